The splash screen always holds the user for the full wait: 3 seconds normally, and 10 seconds whenever a fresh push registration starts. Nothing lets an impatient user move on, even though the wait is only a timed pause. A tap anywhere on the splash should end the wait at once and go on to the usual next screen, with the same routing as today.

The splash thread does its GCM work and then, inside a block synchronized on itself, calls wait(_splashTime). The comment there already says the wait returns early when notified, but nothing in the activity ever notifies that thread. So the pause always runs to its timeout. On a first registration _splashTime is raised to 10000, and the user looks at a static screen for ten seconds with no way out. Routing only begins after the wait, so shortening the wait is all that is needed.

I want touch to wake the thread. I am overriding dispatchTouchEvent rather than onTouchEvent. The layout is login_layout, which probably contains clickable views, and those would consume the event before the activity's onTouchEvent sees it. dispatchTouchEvent sees every touch first, and still passes the event on through super. I react only to ACTION_DOWN so that one gesture counts once. I also considered interrupting the thread. That would go through the InterruptedException path, which prints a stack trace, and it could also hit the blocking ServerUtilities.register call. A notify on the thread's own monitor is the mechanism the code already anticipates.

A plain notify has a race. A tap that arrives while the thread is still in GCMRegistrar or ServerUtilities.register, before it reaches wait, would be lost. The thread would then sleep the full time anyway. I therefore keep a boolean, skipRequested, guarded by the same monitor. The touch handler sets it and calls notifyAll while holding mSplashThread. The thread checks it under the same lock and skips the wait entirely if it is already set. mSplashThread is the very object the anonymous thread uses as this, so both sides lock the same monitor. It is assigned before start, but I still check it for null, because a touch could in principle be dispatched very early. GCMRegistrar.register only starts registration, and the result probably arrives later through the GCM service. Ending the pause early probably just means the splash closes before that result, which already happens today on slow registrations.

Examples. With no stored session and a first GCM registration, _splashTime is 10000. Today LoginActivity opens about 10 seconds in. With the change, a tap at 2 seconds opens LoginActivity at about 2 seconds. With a session and accepted terms but no Facebook app installed, a tap during ServerUtilities.register sets the flag. The wait is then skipped as soon as that call returns, and LoginActivity opens. Without a tap, the behaviour is unchanged: the wait still lasts _splashTime. Extra taps after routing only notify a thread that has finished, which is harmless. The routing order and targets do not change, and the wait comment needs updating to describe the touch.

A test should build the activity, dispatch an ACTION_DOWN MotionEvent, and check that the next activity is started long before the 3000 ms default elapses. A second case should send the touch immediately after creation, so that it likely lands before the wait begins, and confirm that it is not lost. A third case should check that a non-down event such as ACTION_MOVE does not end the wait.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -180,9 +181,12 @@
 
 					}
 					// wait needs this object's monitor, hence the synchronized block; it returns
-					// after _splashTime ms unless notified or interrupted.
+					// after _splashTime ms unless a touch notifies it or it is interrupted. A touch
+					// that came before this point skips the wait entirely.
 					synchronized (this) {
-						wait(_splashTime);
+						if (!skipRequested) {
+							wait(_splashTime);
+						}
 					}
 
 				} catch (InterruptedException ex) {
@@ -251,6 +255,24 @@
 	                    getString(R.string.error_config, name));
 	        }
 	    }
+	/**
+	 * Set by a touch on the splash screen so the splash thread skips or ends its wait; read and
+	 * written only while holding the mSplashThread monitor.
+	 */
+	private boolean skipRequested = false;
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A touch anywhere ends the splash wait early; routing then proceeds as usual.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && mSplashThread != null) {
+			synchronized (mSplashThread) {
+				skipRequested = true;
+				mSplashThread.notifyAll();
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	@Override 
 	protected void onDestroy() { 
 		super.onDestroy();
